A notification settings request sends every preference the caller holds a value for, even when the user has flipped only one. If the other values are out of date, saving one toggle can silently undo a change made on another device. A caller that knows which settings the account already has should be able to supply them with the request, so that only the preferences that really differ are sent. It should also be able to ask beforehand whether anything would be sent. Known settings must survive parceling and count towards equality. Requests made without them must send what they send today.

The body that buildUrl produces is decided by one test per preference: if the code in settings is not Integer.MIN_VALUE, the key goes in, as true for 0 and false for anything else. Nothing in that test asks whether the value is news to the server. A settings object with all three codes filled in therefore always yields all three keys, whether the user touched one switch or none.

That matters because the values a client holds can be old. Suppose the screen was loaded with reply 0, comment 0 and bookmarks 0, and the user has since turned bookmark notices off on another device. Turning comment notices off here sends settings of reply 0, comment 1, bookmarks 0, and the bookmarks key goes out as true. The server has no means of telling that true from a deliberate choice, so the other device's change is probably lost.

The present code already has a way to leave a key out, namely MIN_VALUE, so a caller could blank the untouched codes itself. I don't want to rely on that. Each caller would have to repeat the comparison and build a second settings object just to express a difference, and the rule for what counts as a difference belongs beside the rule that turns codes into booleans, which lives in this class.

So I give the request an optional second NotificationSettings, called baseline: what the account is known to have. It is a public final field like the other two, and null means not known. A new four-argument constructor takes it last. The three-argument constructor stays and passes null, which matters because a loader elsewhere in the program creates the request with exactly those three arguments and later reads the result as a NotificationSettings under SETTINGS_KEY.

The comparison needs some care. Codes are ints, but the wire carries only booleans, and every non-zero code other than MIN_VALUE becomes false. Comparing raw codes would call 1 and 2 different and send a false that the server already has. I compare what would be sent instead: (code == 0) against (baselineCode == 0). With settings holding comment 2 and a baseline holding comment 1, the present code sends false; under the new rule the key is left out, since both codes mean off.

MIN_VALUE has two roles now, one on each side. In settings it still means the caller has nothing to say about that preference, so the key is omitted whatever the baseline holds. In the baseline it means the account's value isn't known, and the only safe course is to send what the caller asked for. Treating an unknown baseline as a plain non-zero code would be a real bug: a wanted false would match it and vanish. isSent therefore checks the two MIN_VALUE cases first and compares booleans only when both sides are known.

A missing baseline fits the same rule without a branch of its own in isSent. The three small methods sendsReply, sendsComment and sendsBookmarks pass MIN_VALUE when baseline is null, so isSent reduces to the old test of the code against MIN_VALUE. For reply 0, comment 1 and bookmarks MIN_VALUE with no baseline, the body is {"Settings":{"IsOnReplyEnabled":true,"IsOnDiscussionCommentEnabled":false}}, which is what that input gives at present. The keys also go in in the same order.

Back to the stale screen. With settings of reply 0, comment 1, bookmarks 0, the present lines send all three keys: reply true, comment false and bookmarks true. With a baseline of 0, 0, 0 the new lines send {"Settings":{"IsOnDiscussionCommentEnabled":false}} and the bookmarks key isn't there to overwrite anything. This rests on the server leaving absent keys alone. The existing omission for MIN_VALUE strongly suggests that it does, but it is worth confirming before a screen starts to pass a baseline.

A baseline makes one situation more common: nothing differs, and Settings is an empty object. That body is already possible when all three codes are MIN_VALUE, so I'm not inventing a new shape, and I keep sending it rather than throwing from buildUrl, which would turn a harmless save into a failure. But a caller ought to be able to avoid the pointless trip, so I add a public hasChanges that answers from the same three methods the body uses. Because both share one predicate, the answer can't drift from what is sent.

I considered having hasChanges build the JSON and look at its length. That would drag the checked JSONException into a yes-or-no question and allocate an object only to discard it, so small boolean methods are the better shape. I also considered a static factory that returns a trimmed settings object, but it would need to construct a NotificationSettings and would lose the caller's full intent from the request. Keeping settings intact and carrying the baseline beside it leaves both available.

The request is parceled, so the baseline has to travel too; otherwise an instance read back would quietly return to sending everything. I write it with writeNullableParcelable after userId and read it with readNullableParcelable in the same position, using the same class loader as settings. Putting it last leaves the existing fields where they are. The comment on the order in writeToParcel names the fields, so it has to name this one as well.

Equality follows from the same thought. Two requests with the same settings and userId but different baselines can produce different bodies, so treating them as equal would let one stand in for the other wherever requests are matched. I add baseline to both equals and hashCode. Two requests without a baseline still compare on settings and userId as before; their hash number changes because one more element is mixed in, which matters only if someone stores it, and that would be a mistake already.

Nullness of settings stays as it is. buildUrl needs it non-null today and fails when it reads the reply code; the new code fails on the same condition, and hasChanges shares the requirement, which its comment states. The baseline is the only one of the two that may be null when the body is built. I leave reading the reply untouched; if the server answered with only the keys it was sent, a caller using a baseline would get a partial result, so that is also worth checking.

Tests should pin down the body for no baseline, including the MIN_VALUE omission, then for a baseline that differs in one preference, one that matches throughout, and one that holds MIN_VALUE where settings holds 1, which must still send false. The 2 against 1 case deserves its own check, since a raw comparison would pass all the others. Beyond that, hasChanges should be false exactly when Settings is empty, a parcel round trip should give an equal request with the baseline intact, and requests differing only in baseline should not be equal.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's Community notification preferences to user/{userId}/notification-settings and
  * returns the server's settings in the result Bundle. buildUrl turns each of the three
- * NotificationSettings codes into an optional boolean inside a Settings object. parseResponse
- * reads the reply through ResponseParsers.readSettings, and deliverResult stores it under
- * SETTINGS_KEY with SUCCESS. userId and settings are parceled after the superclass fields and also
- * decide equality and hashing.
+ * NotificationSettings codes into an optional boolean inside a Settings object; when the request
+ * carries a baseline, a code that would send the same boolean as the baseline is left out.
+ * parseResponse reads the reply through ResponseParsers.readSettings, and deliverResult stores it
+ * under SETTINGS_KEY with SUCCESS. settings, userId and baseline are parceled after the superclass
+ * fields and also decide equality and hashing.
  */
 package app.community;
 
@@ -36,17 +37,36 @@
 
 	public final NotificationSettings settings;
 	public final long userId;
+	/**
+	 * Settings the account is known to have already, or null when they are not known. Only values
+	 * that differ from it are sent; with null every value present in settings is sent.
+	 */
+	public final NotificationSettings baseline;
 
+	/**
+	 * Sends every value that settings holds.
+	 */
 	public NotificationSettingsRequest(Account account, NotificationSettings settings, long userId) {
+		this(account, settings, userId, null);
+	}
+
+	/**
+	 * Sends only the values in settings that differ from baseline.
+	 *
+	 * @param baseline what the account is known to have, or null to send every value
+	 */
+	public NotificationSettingsRequest(Account account, NotificationSettings settings, long userId, NotificationSettings baseline) {
 		super(account);
 		this.settings = settings;
 		this.userId = userId;
+		this.baseline = baseline;
 	}
 
 	public NotificationSettingsRequest(Parcel in) {
 		super(in);
 		this.settings = ParcelWebUriUtils.readNullableParcelable(in, NotificationSettings.class.getClassLoader(), NotificationSettings.class);
 		this.userId = in.readLong();
+		this.baseline = ParcelWebUriUtils.readNullableParcelable(in, NotificationSettings.class.getClassLoader(), NotificationSettings.class);
 	}
 
 	@Override
@@ -73,29 +93,62 @@
 
 		// settings must be non-null here.
 		NotificationSettings s = this.settings;
-		// Integer.MIN_VALUE marks a setting left out and omits its key; 0 sends true and any other
-		// code sends false. For reply 0, comment 1 and bookmarks MIN_VALUE the body is
-		// {"Settings":{"IsOnReplyEnabled":true,"IsOnDiscussionCommentEnabled":false}}.
-		int status = s.reply;
-		if (status != Integer.MIN_VALUE) {
-			settingsJsonObj.put("IsOnReplyEnabled", status == 0);
+		// Code 0 sends true and any other code sends false. A key is omitted when its code is
+		// Integer.MIN_VALUE or when the baseline already has the same boolean. Without a baseline,
+		// reply 0, comment 1 and bookmarks MIN_VALUE give
+		// {"Settings":{"IsOnReplyEnabled":true,"IsOnDiscussionCommentEnabled":false}}; with a
+		// baseline of 0 for all three, only the comment key remains.
+		if (sendsReply()) {
+			settingsJsonObj.put("IsOnReplyEnabled", s.reply == 0);
 		}
 
-		status = s.comment;
-		if (status != Integer.MIN_VALUE) {
-			settingsJsonObj.put("IsOnDiscussionCommentEnabled", status == 0);
+		if (sendsComment()) {
+			settingsJsonObj.put("IsOnDiscussionCommentEnabled", s.comment == 0);
 		}
 
-		status = s.bookmarks;
-		if (status != Integer.MIN_VALUE) {
-			settingsJsonObj.put("IsOnBookmarkedDiscussionCommentEnabled", status == 0);
+		if (sendsBookmarks()) {
+			settingsJsonObj.put("IsOnBookmarkedDiscussionCommentEnabled", s.bookmarks == 0);
 		}
 
-		// When all three codes are MIN_VALUE, Settings is sent as an empty object.
+		// When hasChanges() is false, Settings is sent as an empty object.
 		JSONObject postJsonObj = new JSONObject().put("Settings", settingsJsonObj);
 
 		requestBuilder.post(RequestBody.create(postJsonObj.toString(), JsonCommand.JSON_TYPE));
 		postJsonObj.toString();
+	}
+
+	/**
+	 * Tells whether this request would send at least one value. When it returns false the body
+	 * holds an empty Settings object, so a caller can skip the request. settings must be non-null.
+	 */
+	public final boolean hasChanges() {
+		return sendsReply() || sendsComment() || sendsBookmarks();
+	}
+
+	private boolean sendsReply() {
+		return isSent(settings.reply, baseline == null ? Integer.MIN_VALUE : baseline.reply);
+	}
+
+	private boolean sendsComment() {
+		return isSent(settings.comment, baseline == null ? Integer.MIN_VALUE : baseline.comment);
+	}
+
+	private boolean sendsBookmarks() {
+		return isSent(settings.bookmarks, baseline == null ? Integer.MIN_VALUE : baseline.bookmarks);
+	}
+
+	/**
+	 * Compares the booleans that the codes stand for, not the codes: 1 and 2 both mean false.
+	 * Integer.MIN_VALUE means nothing to send in code, and not known in baselineCode.
+	 */
+	private static boolean isSent(int code, int baselineCode) {
+		if (code == Integer.MIN_VALUE) {
+			return false;
+		}
+		if (baselineCode == Integer.MIN_VALUE) {
+			return true;
+		}
+		return (code == 0) != (baselineCode == 0);
 	}
 
 	@Override
@@ -119,21 +172,23 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		NotificationSettingsRequest request = (NotificationSettingsRequest) o;
-		return userId == request.userId && Objects.equals(settings, request.settings);
+		return userId == request.userId && Objects.equals(settings, request.settings)
+				&& Objects.equals(baseline, request.baseline);
 	}
 
 	@Override
 	public final int hashCode() {
-		return Objects.hash(super.hashCode(), settings, userId);
+		return Objects.hash(super.hashCode(), settings, userId, baseline);
 	}
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// Must match the read order in the Parcel constructor: superclass fields, the nullable
-		// settings, then userId.
+		// settings, userId, then the nullable baseline.
 		super.writeToParcel(dest, flags);
 		ParcelWebUriUtils.writeNullableParcelable(dest, settings, flags);
 		dest.writeLong(userId);
+		ParcelWebUriUtils.writeNullableParcelable(dest, baseline, flags);
 	}
 
 	public static final Creator<NotificationSettingsRequest> CREATOR;
